The alerts service's monthly schedule is only tested with a next run about a month away, so a service that ignored the configured day and always waited a month would pass. Also cover a monthly reminder due tomorrow, where such a wait would skip an alert.

The monthly case today asks one thing of the alarm: that it lies more than 24 days after the start, which is 2,073,600,000 ms. That is a lower bound only. It rules out a run a day or a week away, but it says nothing about whether the service reads the day of the month it is given. A service that simply added a month to the current time would satisfy it every time.

The missing half is a monthly reminder whose day has not come yet. I set the first alert parameter to tomorrow's day at hour 0, and then the alarm has to land at the coming midnight. If the test starts at 15:00, that midnight is 9 hours off, or 32,400,000 ms. A service that wrongly waited 31 days would give 2,678,400,000 ms: the present check accepts that, while a limit of two days, 172,800,000 ms, rejects it. I considered putting an upper bound on the existing assertion instead, but that would still not show that the configured day is used, and the length of a month makes such a bound awkward.

Tomorrow has to come from adding a day to a Calendar and not from adding one to the day number. On the last day of a month that gives 1, which is a real date and still the next day, so the case holds whenever it runs. I use two days and not 24 hours because a day on which the clocks go back lasts 25 hours. The wait must also be above zero, so an alarm in the past does not count as success.

I expect the service to treat a day still ahead as the next run, since the parameter carries a day and an hour, but running the case has to confirm it. The existing assertion stays as it is. The opening comment speaks of a second test alone and the class description knows only the month-long wait, so both need to cover the new case.

@@ -2,7 +2,7 @@
  * Drives the alert services end to end against a StubServer that initialises the tablet. In the
  * first test the to-do service runs before the alerts service, and the test waits for to-do 3 to
  * get a last run. It then checks and acknowledges the popup that the alerts service raises. The
- * second test edits the server's first alert parameter before initialisation and reads the alarm
+ * other two tests edit the server's first alert parameter before initialisation and read the alarm
  * the service sets; each test stops the server in a finally block.
  */
 package com.seltaren.eezytrace.service.intent;
@@ -46,7 +46,7 @@
  * Once the day's to-dos are made, the alerts cron checks the server's hourly reminder on
  * "Delivery check"; its event lights the bell of the Kitchen section and pops up for the manager
  * who is logged in there, and the manager's acknowledgement is kept to be sent to the server. A
- * monthly reminder re-arms the cron about a month ahead.
+ * monthly reminder re-arms the cron about a month ahead, or for the next day when it is due then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlertsIntentServiceTest {
@@ -122,4 +122,24 @@
             server.stop();
         }
     }
+
+    @Test
+    public void rearmsItselfForTomorrowWhenTheMonthlyAlertIsDueThen() throws Exception {
+        // Adding a day to the calendar gives day 1 at the end of a month, which is still tomorrow.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        StubServer server = ServiceTests.initialisedTablet(s -> ((ObjectNode) s.site(s.tablet("TAB-0001"))
+                .path("alertsCompositeBean").path("alertParams").get(0))
+                .put("frequency", "MONTHLY").put("dayNumberOfMonth", tomorrow.get(Calendar.DAY_OF_MONTH)).put("hour", 0));
+        try {
+            long start = System.currentTimeMillis();
+            ServiceTests.run(AlertsIntentService.class);
+
+            // Two days leave room for a 25-hour day, and a wait of a whole month would still fail.
+            long wait = ServiceTests.alarmAt(AlertsIntentService.class) - start;
+            assertTrue(wait > 0 && wait < 2L * 24 * 3600 * 1000);
+        } finally {
+            server.stop();
+        }
+    }
 }
